Callers that want only some kinds of entry from a mixed feed have to filter the finished list, and by then the kind is gone: "video" and "post" both arrive as ArticleItem, "banner" and "external_link" both as BannerItem. Let a caller state, by the type names the feed itself uses, which entries to keep, and make those names available to callers so they need not retype strings. A feed where nothing is chosen must produce exactly the list it does today. The choice takes effect at the next parse, without altering the list already held.

getMixedItem decides what an entry becomes from one string and then throws that string away. The mapping is many to one in most branches: "podcast" and "listen_back" give a PodcastItem, "primary", "secondary" and "station" give a StationItem, "video" and "post" give an ArticleItem, "banner" and "external_link" give a BannerItem. A caller that receives the list can test the class of each item, but the class does not say which of those names the entry came with. The item classes may keep the type in a field of their own, which I would have to check, but a caller should not have to depend on that.

The point where the name is still in hand is inside getMixedItem, just before the when. So the choice belongs there, expressed in the feed's own names. Filtering by item class after the fact would be less code, but it cannot separate "post" from "video", which is precisely the case that needs solving.

I make it a property, acceptedTypes, holding a nullable set of strings. Null is the default and means no filtering, so every feed that never touches it takes the same branches as before. An empty set means keep nothing. It is an odd thing to ask for, but it is what the words say, and treating empty as "everything" would surprise a caller who computes the set and ends up with no members.

The other obvious home is a constructor parameter with a default. I decide against it because onRequest is a function and stands last. A new parameter after it would break any call that passes onRequest as a trailing lambda, and one before it would break the positional calls that LastPlayedRepo and StackItem make today. A property leaves the constructor alone, and the callers I know of keep the feed in a variable, so they have something to set it on before they request. It still has to be checked that the base class does not start a request during construction; it probably does not, and if it did, that first parse would simply be unfiltered.

Which field counts as the type needs care. The present rule is that "type" wins whenever it exists and "stream_type" is read only when "type" is absent. I keep that rule for the filter too, so an entry is judged by the same string that selects its class. Judging by both fields would let an entry through on one name and map it on another, and that is hard to explain to anyone.

That rule has a trap for streams. A stream can be announced in three ways: "type" equal to "stream", or, with no "type", "stream_type" equal to "music" or "live". Take the two entries {"type":"stream","stream_type":"live"} and {"stream_type":"live"}. Today both become a StreamItem. With acceptedTypes set to just "live", the first is judged as "stream" and dropped, and only the second survives. That is consistent, but a caller who wants all streams should not have to discover it, so I offer a ready set, STACKTYPES_STREAM, with all three names, and with that set both entries stay.

For the plainer case, take an array of three entries with types "video", "post" and "podcast". Today it yields three items, two of them ArticleItem with nothing in this mapping to tell them apart. With acceptedTypes at null it still yields those three in that order. With acceptedTypes set to "post" alone it yields one ArticleItem, the second entry, and the other two never reach Gson.

That last point is a small side benefit. The test comes before the fromJson call and before gsonPostProcess, so a rejected entry costs no object construction, and one whose fields do not fit its item class cannot cause trouble in a list that does not want it. The entry is still turned into text at the top of the function; I leave that line where it is, since moving it buys little and touches the unfiltered path.

The value under "type" comes back from JSONObject.get as an untyped object and need not be a string. Today a number there matches no branch and the entry is dropped. The filter compares the string form, which lets me look it up in a set of strings without a cast that could fail. A numeric 5 could then pass a set that contains "5", but the when still compares the raw value against string names, so it falls to the else branch and returns null as it does now.

Names need to be public for this to be pleasant to use. The companion object already lists them as private constants, yet getMixedItem repeats the strings as literals, and the comment there even warns that changing the constants does nothing. If callers filter by a constant while the mapping uses a separate literal, the two can drift apart without any sign. So the when branches move onto the constants, the mapped ones become public, and that comment is rewritten, because it would otherwise be false. The values themselves stay as they are, since the server sends them.

STACKTYPE_PLAYLIST_STREAM is the exception. No branch handles "playlist_stream", so an entry of that type is dropped today and will be dropped still. Publishing the constant would suggest that accepting it brings something back, so I keep it private and say why. Mapping it to a class would be a different decision and would change what unfiltered feeds return.

There is also the question of when the choice applies. Parsing probably runs away from the thread that sets the property, so parsedMixedArray reads acceptedTypes once into a local and passes it down; one list is then built under one choice even if the property is assigned halfway through. The setter copies the set for the same reason, because a caller may hand over a mutable set and go on changing it. Assigning the property does not touch mixedList. The raw entries are gone by then, so a wider choice could not be honoured anyway, and the documentation says it counts from the next parse.

One consequence callers should know is that a filter which rejects everything gives an empty list, not null. Null keeps its meaning of no successful parse so far. The null-entry check and getJSONObject both run ahead of the filter, so a JSON null is skipped and a bare number in the array still throws, whatever has been accepted. I want that, because a choice of types should not quietly make the parser more tolerant of broken arrays. If the framework keeps parsed results as well as response bodies, a changed choice might not show until that result expires, and this is worth checking before a screen changes the set on a live feed.

Tests should pin the default first: one array holding every mapped name, parsed with acceptedTypes at null, gives the same classes in the same order. Then "post" alone out of a mix with "video", the pair of stream entries under "live" and under STACKTYPES_STREAM, and an empty set giving an empty list. Two more are worth having: changing a mutable set after assigning it has no effect on the next parse, and assigning a new choice leaves the current mixedList untouched.

@@ -4,8 +4,9 @@
  * class chosen by its "type" or "stream_type" field. The result is stored in mixedList, which
  * becomes the handler result and also backs the items property, so items reflects the last
  * successful parse. JSON nulls and entries with a missing or unknown type are dropped without
- * failing the list. If both the object reading and the array reading of "data" fail, mixedList
- * keeps its previous value.
+ * failing the list, and so are entries whose type is not in acceptedTypes, when that is set. If
+ * both the object reading and the array reading of "data" fail, mixedList keeps its previous
+ * value.
  */
 package com.bellavex.model.mixed
 
@@ -41,6 +42,23 @@
      */
     var mixedList: List<BaseItem>? = null
 
+    /**
+     * The type names to keep, spelled as the feed spells them; the public STACKTYPE constants hold
+     * the ones that getMixedItem can map. Null, the default, keeps every mapped type, and an empty
+     * set keeps nothing.
+     *
+     * An entry is judged by "type", or by "stream_type" only when "type" is absent. A stream that
+     * carries "type" is therefore kept by "stream", while one without it needs "music" or "live";
+     * STACKTYPES_STREAM covers all three.
+     *
+     * The value counts from the next parse on: assigning it leaves mixedList as it is. The set is
+     * copied, so changing it afterwards has no effect.
+     */
+    var acceptedTypes: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+
     override fun onParseData(
         providerResult: ProviderResult,
         handlerResult: FeedHandlerResult<List<BaseItem>>
@@ -95,14 +113,17 @@
      * Keeps array order. An entry whose string form is "null" is skipped before getJSONObject is
      * called, because getJSONObject would throw for it. Any other non-object entry, such as a
      * number, throws JSONException and abandons the whole attempt. For example, [{type:"podcast"},
-     * null, {type:"quiz"}] yields one item.
+     * null, {type:"quiz"}] yields one item, or none when acceptedTypes is set without "podcast".
+     *
+     * acceptedTypes is read once, so a list is never built from two different choices.
      */
     private fun parsedMixedArray(jsonArray: JSONArray): ArrayList<BaseItem> {
+        val accepted = acceptedTypes
         var mixedList = ArrayList<BaseItem>()
         for (i in 0 until jsonArray.length()) {
             if (jsonArray.get(i).toString() != "null") {
                 val jsonObject = jsonArray.getJSONObject(i)
-                val b = getMixedItem(jsonObject)
+                val b = getMixedItem(jsonObject, accepted)
                 if (b != null) mixedList.add(b)
             }
         }
@@ -110,31 +131,43 @@
     }
 
     /**
+     * A null set accepts every type. The value is compared in its string form, because the field
+     * may hold something other than a string; such a value matches no branch in getMixedItem.
+     */
+    private fun isAcceptedType(type: Any, accepted: Set<String>?): Boolean {
+        return accepted == null || type.toString() in accepted
+    }
+
+    /**
      * "type" is checked first, and "stream_type" is used only when "type" is absent, so a present
-     * but unrecognised "type" returns null even if "stream_type" is set. The whole object is
-     * re-serialised and given to Gson. Podcast and stream results get gsonPostProcess; "banner"
-     * and "external_link" both become BannerItem.
-     */
-    private fun getMixedItem(item: JSONObject): BaseItem? {
+     * but unrecognised "type" returns null even if "stream_type" is set. The field that is used
+     * must also pass the accepted set, or the result is null before Gson is involved. The whole
+     * object is re-serialised and given to Gson. Podcast and stream results get gsonPostProcess;
+     * "banner" and "external_link" both become BannerItem.
+     */
+    private fun getMixedItem(item: JSONObject, accepted: Set<String>?): BaseItem? {
         val s = item.toString()
         if (item.has("type")) {
-            when (item.get("type")) {
-                "podcast", "listen_back" -> {
+            val type = item.get("type")
+            if (!isAcceptedType(type, accepted)) return null
+            when (type) {
+                STACKTYPE_PODCAST, STACKTYPE_LISTEN_BACK -> {
                     val podcastItem = Gson().fromJson(s, PodcastItem::class.java)
                     podcastItem.gsonPostProcess()
                     return podcastItem
                 }
-                "primary", "secondary", "station" -> return Gson().fromJson(s, StationItem::class.java)
-                "series" -> return Gson().fromJson(s, SeriesItem::class.java)
-                "podcast_playlist" -> return Gson().fromJson(s, PlaylistItem::class.java)
-                "video", "post" -> return Gson().fromJson(s, ArticleItem::class.java)
-                "stream" -> {
+                STACKTYPE_PRIMARY, STACKTYPE_SECONDARY, STACKTYPE_STATION ->
+                    return Gson().fromJson(s, StationItem::class.java)
+                STACKTYPE_SERIES -> return Gson().fromJson(s, SeriesItem::class.java)
+                STACKTYPE_PLAYLIST_PODCAST -> return Gson().fromJson(s, PlaylistItem::class.java)
+                STACKTYPE_VIDEO, STACKTYPE_ARTICLE -> return Gson().fromJson(s, ArticleItem::class.java)
+                STACKTYPE_STREAM -> {
                     val streamItem = Gson().fromJson(s, StreamItem::class.java)
                     streamItem.gsonPostProcess()
                     return streamItem
                 }
-                "banner" -> return Gson().fromJson(s, BannerItem::class.java)
-                "external_link" -> return Gson().fromJson(
+                STACKTYPE_BANNER -> return Gson().fromJson(s, BannerItem::class.java)
+                STACKTYPE_EXTERNAL_LINK -> return Gson().fromJson(
                     s,
                     BannerItem::class.java
                 )
@@ -142,8 +175,10 @@
             }
         } else if (item.has("stream_type")) {
             // Reached only when "type" is absent; both "music" and "live" produce a StreamItem.
-            when (item.get("stream_type")) {
-                "music", "live" -> {
+            val streamType = item.get("stream_type")
+            if (!isAcceptedType(streamType, accepted)) return null
+            when (streamType) {
+                STACKTYPE_MUSIC, STACKTYPE_LIVE -> {
                     val streamItem = Gson().fromJson(s, StreamItem::class.java)
                     streamItem.gsonPostProcess()
                     return streamItem
@@ -174,25 +209,37 @@
     }
 
     /**
-     * getMixedItem matches string literals directly, so editing these constants does not change
-     * parsing.
+     * The names the feed sends. getMixedItem matches against these constants, so editing a value
+     * changes parsing. The public ones are the names that are of use in acceptedTypes;
+     * STACKTYPE_PLAYLIST_STREAM stays private because no item class is mapped to it.
      */
     companion object {
-        private const val STACKTYPE_SECONDARY = "secondary"
-        private const val STACKTYPE_PRIMARY = "primary"
-        private const val STACKTYPE_MUSIC = "music"
-        private const val STACKTYPE_STATION = "station"
-        private const val STACKTYPE_SERIES = "series"
-        private const val STACKTYPE_PLAYLIST_PODCAST = "podcast_playlist"
+        const val STACKTYPE_SECONDARY = "secondary"
+        const val STACKTYPE_PRIMARY = "primary"
+        // A "stream_type" value, looked at only when "type" is absent
+        const val STACKTYPE_MUSIC = "music"
+        const val STACKTYPE_STATION = "station"
+        const val STACKTYPE_SERIES = "series"
+        const val STACKTYPE_PLAYLIST_PODCAST = "podcast_playlist"
         private const val STACKTYPE_PLAYLIST_STREAM = "playlist_stream"
-        private const val STACKTYPE_VIDEO = "video"
-        private const val STACKTYPE_ARTICLE = "post"
-        private const val STACKTYPE_STREAM = "stream"
-        private const val STACKTYPE_LIVE = "live"
-        private const val STACKTYPE_LISTEN_BACK = "listen_back"
-        private const val STACKTYPE_PODCAST = "podcast"
-        private const val STACKTYPE_BANNER = "banner"
-        private const val STACKTYPE_EXTERNAL_LINK = "external_link"
+        const val STACKTYPE_VIDEO = "video"
+        const val STACKTYPE_ARTICLE = "post"
+        const val STACKTYPE_STREAM = "stream"
+        // A "stream_type" value, looked at only when "type" is absent
+        const val STACKTYPE_LIVE = "live"
+        const val STACKTYPE_LISTEN_BACK = "listen_back"
+        const val STACKTYPE_PODCAST = "podcast"
+        const val STACKTYPE_BANNER = "banner"
+        const val STACKTYPE_EXTERNAL_LINK = "external_link"
+
+        /**
+         * Every name under which an entry becomes a StreamItem, for use in acceptedTypes.
+         */
+        val STACKTYPES_STREAM: Set<String> = setOf(
+            STACKTYPE_STREAM,
+            STACKTYPE_MUSIC,
+            STACKTYPE_LIVE
+        )
     }
 
     var debug = false
